The ranking screen always opens on its first ranking. It has three (学分榜, 人气榜 and 刻苦榜), but a screen that wants to send a student straight to the second or third cannot say so, and the student has to swipe or tap again after arriving.

Let whoever starts the screen optionally choose which ranking is shown first, with the tab strip and the page agreeing from the start. When nothing is chosen, or the choice matches none of the three, it should open on the first ranking as it does today. Tabs and swiping must keep working as before.

The starting position is fixed in the present code. After the tabs are set up, initView calls setSelected(true) on child 0 of mTablayout, and its comment says this is so the strip matches page 0. Nothing at that point asks the pager for a page, so it rests on its default, the first one. The intent supplies a title and a rule URL, as the header comment records, but no wish about the ranking. A caller therefore has no way to express one, however clearly it knows what the student wants to see.

The index is the natural thing to pass, because the screen already depends on it. The three fragments are added in a fixed order, and the comment above them says a tab position goes straight to the pager as the page index. One number can therefore drive both sides. I do not want callers writing a bare 2 and hoping, though, so the activity gets a public key, START_RANK, and three named values: RANK_CREDIT is 0, RANK_POPULARITY is 1 and RANK_DILIGENCE is 2. Matching on the Chinese title is the other option, but then rewording a tab would silently break callers.

An optional extra suits the existing caller too. PersonFragment starts this activity through IntentUtils.startActivity with a bundle, and that call has to keep compiling and behaving as it does. A new required argument or a dedicated launch method would push work onto it for no gain. Its bundle probably holds only the title and the rule address, so reading the new key with RANK_CREDIT as default gives it the first ranking again. I still have to check that the string start_rank does not collide with either of the keys PersonFragment defines.

Take a bundle with START_RANK set to 2. Under the present lines the value is ignored: child 0 is marked selected and the pager stays on page 0, which is 学分榜. Under the new lines readStartRank returns 2, setCurrentItem(2, false) puts the pager on the third page and setCurrentTab(2) highlights the third tab, so 刻苦榜 is there at once. With no such key, readStartRank returns 0 and both calls name index 0, which is where the screen opens now.

A value outside the range needs a decision. With three fragments, 3 or -1 names no page, and the pager and the strip may each treat such a number differently; the strip in particular probably looks up a tab view by index. I check it once, against mFragments.size(), and fall back to RANK_CREDIT, so both receive the same valid number. Clamping 3 to the last page would also be safe, but it would show an arbitrary ranking as though it had been requested. The first one is the honest default.

Both sides are set explicitly because of the order of the code. The page change listener is registered just after this point, so moving the pager here does not reach it, and the strip would stay behind on the first tab. Moving the registration up and relying on the callback would cover indexes 1 and 2, but the pager probably sends no callback when asked for the page it is already on. Two direct calls are easier to follow. I pass false for smooth scrolling because sliding past other rankings on opening would only distract.

The old setSelected call goes away, since it is tied to child 0 and would be wrong for any other start. setCurrentTab states the intent for every index. The comment on fragment order must now mention the constants as well, because reordering the fragments would quietly change what each value means, and the header comment should list the new extra. After the activity is recreated, the pager probably restores its own saved page later than initView and tells the listener, so a ranking the student has swiped to should win over the extra. That is worth confirming on a device.

A test should start the activity with each of the three values and assert that the pager's current item and the strip's current tab both equal it. It should also start it without the key, with -1 and with 3, expecting index 0 on both sides each time. One last case should open on 2, swipe back a page and check that the strip follows to 1, which shows that the listener still links the two after a start away from the first tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking screen with three tabs, each backed by a fragment in a ViewPager, under a
- * translucent status bar. initView reads a title and rule URL from the intent extras, builds the
+ * translucent status bar. initView reads a title, a rule URL and an optional start ranking from the
+ * intent extras, builds the
  * tab titles and the three fragments, and links tab strip and pager both ways: selecting a tab
  * moves the pager, and swiping the pager moves the tab. A click handler opens TbsActivity with the
  * stored title and URL. There is no presenter; createdPresenter is empty.
@@ -40,6 +41,18 @@
  * 排行榜页面
  */
 public class RankActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the ranking to open on: RANK_CREDIT, RANK_POPULARITY or
+     * RANK_DILIGENCE. Without it, or with any other value, the page opens on RANK_CREDIT.
+     */
+    public static final String START_RANK = "start_rank";
+    /**
+     * Values for START_RANK. Each one is also the tab and page index of its ranking.
+     */
+    public static final int RANK_CREDIT = 0;//学分榜
+    public static final int RANK_POPULARITY = 1;//人气榜
+    public static final int RANK_DILIGENCE = 2;//刻苦榜
+
     @BindView(R.id.tablayout)
     CommonTabLayout mTablayout;
     @BindView(R.id.contentViewPager)
@@ -125,8 +138,8 @@
         mFragmentOne = FragmentOne.newInstance();
         mFragmentTow = FragmentTwo.newInstance();
         mFragmentThree = FragmentThree.newInstance();
-        // Order must match the titles in strings, because a tab position is passed straight to the
-        // pager as the page index.
+        // Order must match the titles in strings and the RANK_ constants, because a tab position is
+        // passed straight to the pager as the page index.
         mFragments.add(mFragmentOne);
         mFragments.add(mFragmentTow);
         mFragments.add(mFragmentThree);
@@ -149,8 +162,11 @@
             public void onTabReselect(int position) {
             }
         });
-        // Marks the first tab view selected so the strip matches page 0 at start.
-        mTablayout.getChildAt(0).setSelected(true);
+        // Opens on the requested ranking. Pager and strip are both set here, because the page
+        // listener that keeps them in step is only added below.
+        int startRank = readStartRank(mBundle);
+        mContentViewPager.setCurrentItem(startRank, false);
+        mTablayout.setCurrentTab(startRank);
         mContentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
@@ -180,6 +196,18 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated fields and onViewClicked to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Reads START_RANK from the extras; falls back to RANK_CREDIT when it is missing or names no
+     * page.
+     */
+    private int readStartRank(Bundle extras) {
+        int rank = extras.getInt(START_RANK, RANK_CREDIT);
+        if (rank < 0 || rank >= mFragments.size()) {
+            return RANK_CREDIT;
+        }
+        return rank;
     }
 
     /**
